The widget configuration view model repeats its routine handling. Selecting a routine runs one of two nearly identical blocks, one for calendar widgets and one for weekly widgets, and each carries its own copy of the background load and of the merge into the routine list. Saving also works out the selected routine twice, once for the preferences and once for the Glance state. A fix made to one copy can easily miss the other. Each of these rules should exist once, with the loaded data, saved values and public functions staying exactly as they are today.

When a routine is selected, the `when` on `current.widgetType` has a `CALENDAR` branch and a `WEEK` branch with the same structure. Each launches a coroutine in `viewModelScope`, calls the repository on `Dispatchers.IO`, and then updates `_configState` by mapping over `routines` and copying the item whose id equals `item.id`. Only two things differ: the repository function, `buildCalendarDataForRoutine` or `buildWeeklyDataForRoutine`, and the field that receives the result, `calendarStatus` or `weeklyStatus`.

The shared part is also the delicate part. The update has to work on the latest state rather than on the captured `current`, and it has to match by id rather than by index, so that overlapping loads do not damage each other. The comment about the latest state stands only in the calendar branch, although the weekly branch depends on the same rule. Someone who adjusts the merge in one branch gets no hint that the other needs the same change.

`save` has a smaller case of the same problem. The expression `state.routines.getOrNull(state.selectedRoutineIndex)` is evaluated inside the preferences block and again inside the Glance transform. Both uses must agree, because otherwise the preferences and the Glance state could name different routines for one widget. They agree today only because the two expressions happen to be written identically.

For loading, I add a private generic function, `loadRoutineData`, which takes the item, a `load` lambda and a `merge` lambda. The type parameter ties the result of `load` to the second argument of `merge`, so each branch keeps its own data type without a cast. `load` is a `suspend` lambda, so it accepts the repository calls whether or not they suspend. An alternative is a single coroutine with a `when` inside the IO block and a second `when` inside the update, but that would branch on the widget type twice and lose the static link between the loaded data and its field. I pass the whole item instead of its id because the comparison then reads the same as it does now.

For saving, a local `selectedRoutine` right after `state` is read is enough. A computed property on the UI state would also work, but it would widen a type that the configuration screens take as a parameter, for the sake of two reads in one function. `state` is a single snapshot taken at the start of `save`, so computing the routine earlier cannot give a different result from computing it at either later point.

Take a calendar widget with routines "a", "b" and "c", where the user picks index 1. The present branch loads calendar data for "b" and copies it into the `calendarStatus` of "b", leaving "a" and "c" as they are. With the new function, `load` calls `buildCalendarDataForRoutine("b")`, and `merge` is applied only to the entry whose id is "b", so the resulting list is the same. If the user then picks "c" before the first load finishes, each coroutine still holds its own item and patches only that entry.

For `save` with the same three routines, index 1 writes "b" to the preferences and to `routineId`, both before and after. With index 5, `getOrNull` returns null. The present code then skips the `putString` call and falls back to `current.routineId` in the Glance state, and the shared local keeps both outcomes because the `?.let` and the elvis operator stay in place. The activity that calls `save` needs no change, since the signature is untouched.

The `else` branch still does nothing for other widget types. A failing load still fails inside the launched coroutine, because the new function adds no error handling of its own. Tests should pin that selecting a routine fills only the matching entry for both `CALENDAR` and `WEEK`, that a change made while a load is running survives the merge, and that an index outside the list leaves the previously stored routine id alone in both places.

@@ -156,33 +156,35 @@
         // not by index, so each load patches only its own item, even when selections happen
         // quickly one after another.
         when (current.widgetType) {
-            WidgetType.CALENDAR -> {
-                viewModelScope.launch {
-                    val data = withContext(Dispatchers.IO) {
-                        repository.buildCalendarDataForRoutine(item.id)
-                    }
-                    // The lambda works on the latest state, not on the captured current value, so
-                    // changes made while the data was loading are kept.
-                    _configState.update {
-                        it.copy(routines = it.routines.map { r ->
-                            if (r.id == item.id) r.copy(calendarStatus = data) else r
-                        })
-                    }
-                }
+            WidgetType.CALENDAR -> loadRoutineData(
+                item,
+                load = { repository.buildCalendarDataForRoutine(item.id) },
+                merge = { routine, data -> routine.copy(calendarStatus = data) }
+            )
+            WidgetType.WEEK -> loadRoutineData(
+                item,
+                load = { repository.buildWeeklyDataForRoutine(item.id) },
+                merge = { routine, data -> routine.copy(weeklyStatus = data) }
+            )
+            else -> { }
+        }
+    }
+
+    /**
+     * Runs load on the IO dispatcher and merges its result into the list entry with item's id.
+     */
+    private fun <T> loadRoutineData(
+        item: GlanceRoutineItem,
+        load: suspend () -> T,
+        merge: (GlanceRoutineItem, T) -> GlanceRoutineItem
+    ) {
+        viewModelScope.launch {
+            val data = withContext(Dispatchers.IO) { load() }
+            // The lambda works on the latest state, not on the one seen at selection time, so
+            // changes made while the data was loading are kept.
+            _configState.update {
+                it.copy(routines = it.routines.map { r -> if (r.id == item.id) merge(r, data) else r })
             }
-            WidgetType.WEEK -> {
-                viewModelScope.launch {
-                    val data = withContext(Dispatchers.IO) {
-                        repository.buildWeeklyDataForRoutine(item.id)
-                    }
-                    _configState.update {
-                        it.copy(routines = it.routines.map { r ->
-                            if (r.id == item.id) r.copy(weeklyStatus = data) else r
-                        })
-                    }
-                }
-            }
-            else -> { }
         }
     }
 
@@ -237,6 +239,7 @@
      */
     suspend fun save(context: android.content.Context, appWidgetId: Int, isDarkTheme: Boolean) {
         val state = _configState.value
+        val selectedRoutine = state.routines.getOrNull(state.selectedRoutineIndex)
         val colorToSave: WidgetColorType = if (state.isSystemMode) {
             if (isDarkTheme) WidgetColorType.BLACK else WidgetColorType.WHITE
         } else {
@@ -256,7 +259,6 @@
             putInt("widget_opacity_$appWidgetId", state.transparency)
             putBoolean("widget_system_mode_$appWidgetId", state.isSystemMode)
             putString("widget_type_$appWidgetId", state.widgetType.type)
-            val selectedRoutine = state.routines.getOrNull(state.selectedRoutineIndex)
             selectedRoutine?.let { putString("widget_routine_id_$appWidgetId", it.id) }
             putStringSet("widget_tag_ids_$appWidgetId", state.selectedTagIds)
             putBoolean("widget_show_completed_$appWidgetId", state.showCompleted)
@@ -277,7 +279,6 @@
                 WidgetGlanceStateDefinition,
                 glanceId,
             ) { current: WidgetGlanceState ->
-                val selectedRoutine = state.routines.getOrNull(state.selectedRoutineIndex)
                 current.copy(
                     color = colorToSave,
                     opacity = state.transparency,
